Failures around the file tab guide are handled badly. If storing the fact that the guide appeared throws, the exception escapes from onShown, nothing is committed and the guide stays marked as pending although the user has seen it. An unreadable shown counter alone is enough to cause this. When a wanted guide is refused, nothing says why, and the debug line for the counter speaks of how often the disk was opened. Bookkeeping failures should stay contained and be reported, a counter problem should not lose the shown mark, and the debug messages should state what really happened.

onShown runs once the guide is already on screen, so everything in it is bookkeeping. Today it puts the boolean under key_show_file_tab_guide_transfer, reads the counter, puts it back one higher, commits, and only then sets mHasPendingNewGuide to false. These are five dependent steps with no handling at all. If any call on PersonalConfig throws, the exception leaves onShown, probably into the pop-up code that calls it, and a cosmetic hint can then take the screen down with it.

The order makes the damage worse. The boolean matters most, because it records that the guide has appeared, yet its commit sits behind the counter. The counter, as far as these lines show, only feeds a debug message. So a bad counter costs us the important mark, and the fragment goes on believing a guide is pending. I want the counter to be able to fail alone, and I want the pending flag cleared whatever happens to the settings, since the guide really was shown.

That gives two levels of handling. The counter moves into increaseShownCount, which catches RuntimeException and reports it; the boolean and the commit sit in an outer try that does the same for everything else. One try around the whole body would be shorter, but a counter failure would still jump over the commit. I also considered restarting an unreadable counter from 1, but that would overwrite a stored value we do not understand, so I leave it as it is. I catch RuntimeException rather than one specific type because I have not checked what PersonalConfig can throw; a ClassCastException for a value of another type is the probable one. Errors still propagate.

Take a stored counter of 2. At present 3 is written, everything is committed, the flag is cleared and the log line ends in 3. With the new lines the same values are written and committed and the flag is cleared, with the message reading "file tab guide shown count=3". Now take a counter whose read throws. At present the boolean has been put but commit is never reached and mHasPendingNewGuide keeps its value. Afterwards the failure is logged, the boolean is committed, the counter is untouched and the flag becomes false.

If commit itself throws, or PersonalConfig.getInstance() does, the outer handler logs that the guide was shown but may not be recorded. The wording is deliberately cautious, because the put may or may not survive. The guide can then come back in a later session, which is acceptable; within this one the fragment no longer treats it as pending. The counter message is now written before the commit instead of after it, so on a failing commit both messages appear, in an order that still reads correctly.

canShow has the quieter half of the problem. It folds a missing activity, a finishing activity and a fragment that is not added into one false, so a guide that was wanted and never came up leaves no trace. I split the expression into its conditions in the same order and let refuse log the particular obstacle and return false. The result is the same for every combination. For a pending guide on a detached fragment, the answer is false before and after, but now the log says "fragment has no activity".

I do not log when mShouldShowNewGuide is unset. That is the ordinary state, not a failure, and I do not know how often the pop-up asks. NetdiskFileFragment, which extends this fragment, tests the same field and isAdded() before it goes on with its own work, so it needs nothing from this change. The messages keep the existing tag, now held in one constant, so that filtering by tag still finds them. The old wording of the counter line has to go, because the number counts appearances of the guide and not openings of the disk.

A test should pin down that a throwing counter read still leads to a commit of the boolean and a cleared mHasPendingNewGuide, that a throwing commit does not escape from onShown, and that a stored 2 becomes 3. For canShow it should cover each of the four refusals and the one case that gives true. Whether debug output is silenced in release builds still has to be checked, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Gates and records a text guide pop-up for the owning MyNetdiskFragment. canShow lets
  * TextGuidePopMenu show the guide only while the fragment still wants one and is attached to a
  * live activity. onShown stores in PersonalConfig that the guide appeared, increments a shown
- * counter, and clears the fragment's pending-guide flag.
+ * counter, and clears the fragment's pending-guide flag. A wanted guide that canShow refuses and
+ * settings that cannot be stored are reported to the debug log; a failed store is not thrown on.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class MyNetdiskFragment$17 implements TextGuidePopMenu.IWindowChecker {
+    private static final String TAG = "BaseNetdiskFragment";
     // set by the Titan runtime to patch this class
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -50,7 +52,22 @@
         // True only when mShouldShowNewGuide is set, getActivity() is non-null, the activity is
         // not finishing and isAdded() is true; for example, a fragment that has been detached
         // while a guide is pending gets false.
-        return this.this$0.mShouldShowNewGuide && ((this.this$0.getActivity() == null || this.this$0.getActivity().isFinishing() || !this.this$0.isAdded()) ? false : true);
+        if (!this.this$0.mShouldShowNewGuide) {
+            return false;
+        }
+        if (this.this$0.getActivity() == null) {
+            return refuse("fragment has no activity");
+        }
+        if (this.this$0.getActivity().isFinishing()) {
+            return refuse("activity is finishing");
+        }
+        return this.this$0.isAdded() || refuse("fragment is not added");
+    }
+
+    // Reports what keeps a wanted guide off the screen; always returns false.
+    private boolean refuse(String obstacle) {
+        DebugLog.d(TAG, "file tab guide wanted but not shown: " + obstacle);
+        return false;
     }
 
     @Override
@@ -58,15 +75,28 @@
         Interceptable interceptable = $ic;
         // A non-null interceptor result skips all of the bookkeeping below.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            PersonalConfig.getInstance().putBoolean("key_show_file_tab_guide_transfer", true);
-            // The counter defaults to 0 when never stored; for example, a stored 2 becomes 3, and
-            // the debug line reports 3.
-            int count = PersonalConfig.getInstance().getInt("key_tab_transfer_guide_shown_count", 0);
-            PersonalConfig.getInstance().putInt("key_tab_transfer_guide_shown_count", count + 1);
-            PersonalConfig.getInstance().commit();
-            // mHasPendingNewGuide is cleared only after both settings are written and committed.
+            try {
+                PersonalConfig.getInstance().putBoolean("key_show_file_tab_guide_transfer", true);
+                // Handles its own failures, so a bad counter does not keep the mark from the commit.
+                increaseShownCount();
+                PersonalConfig.getInstance().commit();
+            } catch (RuntimeException e) {
+                DebugLog.d(TAG, "file tab guide was shown but may not be recorded: " + e);
+            }
+            // The guide has been on screen, so it is no longer pending even if storing failed.
             this.this$0.mHasPendingNewGuide = false;
-            DebugLog.d("BaseNetdiskFragment", "BaseNetdiskFragment打开网盘次数=" + (count + 1));
+        }
+    }
+
+    // The counter defaults to 0 when never stored; for example, a stored 2 becomes 3, and the
+    // debug line reports 3. The caller commits.
+    private void increaseShownCount() {
+        try {
+            int count = PersonalConfig.getInstance().getInt("key_tab_transfer_guide_shown_count", 0) + 1;
+            PersonalConfig.getInstance().putInt("key_tab_transfer_guide_shown_count", count);
+            DebugLog.d(TAG, "file tab guide shown count=" + count);
+        } catch (RuntimeException e) {
+            DebugLog.d(TAG, "file tab guide shown count could not be increased: " + e);
         }
     }
 }
